The shared-device coverage only ever puts one device in the list, so it cannot tell whether leaving a share acts on the device the user tapped or simply on whatever is there. Someone with two shared devices who quits one should lose that one and keep the other, both on the backend and when the list is opened again. Please cover that situation. The existing single-device checks must all stay, and the new coverage must not leave shares behind, because every test in the class uses the same backend.

The present test for leaving a share adds one device, shares it with PHONE, opens the list, asserts one entry and taps position 0. It then quits from the management screen and asserts that no share record carries that device's id. Each of those checks is sound, but with a single device they say nothing about selection. The first row, the last row and the tapped row are all the same row.

An example shows the gap. Say the only shared device has id 7. A screen that ignored the tap and always took the first entry would leave 7, and so would one that dropped every share of the account. The final noneMatch on 7 holds in both cases, so the test passes. With ids 7 and 8 shared and the row for 8 tapped, the first fault removes 7 and keeps 8, and the second removes both. Asserting that 8 is gone and 7 is still there fails on either one.

So I want a second case with two devices from the same owner, quitting the one shared second. I pick the second because it is probably the later row, which makes an "always the first entry" mistake visible. The assertions do not depend on that order, though. If the list were sorted the other way, the test would still be correct and would simply catch the opposite mistake.

That means finding a row by device name rather than by index. The existing button helper does not fit, since it matches only Button views and demands the exact text, while a device name is probably in a plain TextView and may have something around it. The platform already offers findViewsWithText, which walks a view tree and matches on containment, so row runs it over each laid-out child of the list and returns the first child that has a hit. That avoids writing another recursive search by hand.

There is an assumption here: each row has to display the device's name. For a list of shared devices that is very probably so, but it should be confirmed on the first run. The row also has to be laid out, because row looks only at attached children. Two rows should fit on the default screen. If either assumption is wrong, row throws an AssertionError that names the device, which is easier to read than a null pointer from performClick.

The path from tapping a row to the finished management screen is the same for every device, and the new case needs it twice. I move it into quitShare, which takes the row view and keeps both 800 ms settles, the check for DevShareManagerActivity and the isFinishing check. The single-device test still passes the view holder at position 0, so it gains no dependence on row text and loses no assertion. I considered passing an index to the helper instead, but that would bring the ordering question straight back.

The backend check becomes isShared, which asks whether any share record has the given device id. For the old test, assertFalse on anyMatch is exactly the earlier assertTrue on noneMatch: no records gives a pass and one matching record gives a failure, as before. The new case needs both the positive and the negative answer, and a named question reads better there than two opposite stream expressions.

After the first quit I open the list route again and expect one entry instead of two. A backend record alone would not show that the user still sees the device they kept. Reopening also avoids relying on whether the list underneath refreshes itself when the management screen closes, which is a separate behaviour that I do not want to pin by accident.

The class rule's backend outlives each test, and the single-device test asserts exactly one entry for PHONE. If the new case stopped with one share still in place, that count could become 2 depending on the order in which the tests run. I therefore quit the second device through the same screens and assert that its share is gone too. This cleans up and also covers quitting the last remaining share. If the new case fails halfway, a leftover share could still upset the other test, but only when there is already a real failure to look at.

The owner's number now appears in three addDevice calls, so it gets a constant, OWNER, next to PHONE. Both new devices reuse the "fa12" argument from the present call, since I do not want to introduce a value the backend or the app may not accept. They have different names, so a search for one cannot match the other, and addDevice returns the id that I use for each in the backend checks.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import unnamed.LanguageHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
      * backend's user records.
      */
     static final String PHONE = "13800000111";
+    /** Phone number of the user who owns the devices shared with PHONE. */
+    static final String OWNER = "13800000112";
     @ClassRule
     public static final TestBackend backend = new TestBackend();
     /**
@@ -165,21 +169,61 @@
     public void leaveADeviceSharedWithMe() throws Exception {
         // Adds a device owned by another phone and shares it with PHONE, so the shared list must
         // hold exactly one entry.
-        long deviceId = backend.server.addDevice("13800000112", "fa12", "客厅喂食器");
+        long deviceId = backend.server.addDevice(OWNER, "fa12", "客厅喂食器");
         backend.server.share(deviceId, PHONE);
         Activity shared = driver.open("daltanor://router/device/share");
         RecyclerView list = shared.findViewById(R.id.rv_share_dev);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        quitShare(list.findViewHolderForAdapterPosition(0).itemView);
+        // Leaving must remove every share record for the device on the backend, not only close the
+        // screen.
+        assertFalse(isShared(deviceId));
+    }
+
+    @Test
+    public void leavingOneSharedDeviceKeepsTheOther() throws Exception {
+        long kept = backend.server.addDevice(OWNER, "fa12", "阳台喂食器");
+        long left = backend.server.addDevice(OWNER, "fa12", "卧室喂食器");
+        backend.server.share(kept, PHONE);
+        backend.server.share(left, PHONE);
+        RecyclerView both = driver.open("daltanor://router/device/share").findViewById(R.id.rv_share_dev);
+        assertEquals(2, both.getAdapter().getItemCount());
+        quitShare(row(both, "卧室喂食器"));
+        assertFalse(isShared(left));
+        assertTrue(isShared(kept));
+
+        // The list opened afresh must still offer the other device. Leaving that one too keeps the
+        // shared backend free of shares for the other tests.
+        RecyclerView rest = driver.open("daltanor://router/device/share").findViewById(R.id.rv_share_dev);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        quitShare(row(rest, "阳台喂食器"));
+        assertFalse(isShared(kept));
+    }
+
+    /** Opens the share manager from a row of the shared list and quits the share there. */
+    private void quitShare(View row) throws Exception {
+        row.performClick();
         Activity manager = driver.settle(Duration.ofMillis(800));
         assertTrue(manager instanceof DevShareManagerActivity);
         // Searches the whole window for the Button whose text is the quit-share string.
         button(manager.getWindow().getDecorView(), manager.getString(R.string.pets_quit_share)).performClick();
         driver.settle(Duration.ofMillis(800));
         assertTrue(manager.isFinishing());
-        // Leaving must remove every share record for the device on the backend, not only close the
-        // screen.
-        assertTrue(backend.server.list("shares").stream().noneMatch(s -> s.get("deviceId").getAsLong() == deviceId));
+    }
+
+    /** Whether the backend holds any share record for the device. */
+    private static boolean isShared(long deviceId) {
+        return backend.server.list("shares").stream().anyMatch(s -> s.get("deviceId").getAsLong() == deviceId);
+    }
+
+    /** The laid-out row of the list that shows name; fails the test when there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
